Debug logging of the update service can only be chosen through the intent that binds it. The system asks a running service for its binder once per distinct intent and reuses it afterwards, so the choice cannot be changed later without tearing the service down. Starting the service with the existing `isDebug` extra does nothing today. A start that carries it should switch debug logging on or off at once, and a later bind that does not carry it should respect that choice. Starts without the extra must leave logging alone, and binds must otherwise behave as now.

Today `onBind` is where the service reads `EXTRA_IS_DEBUG`. It passes the result to `LogUtil.setDebugEnabled`, with false as the default. `onStartCommand` receives an intent as well, but only hands it to the superclass and returns `START_NOT_STICKY`, so an `isDebug` value on a start is dropped without any effect.

That matters because `onBind` is not a per-client callback. The system calls it for the first bind of a given intent and then hands out the same binder, and extras do not make two intents distinct for this purpose. A second client binding with a different `isDebug` value therefore never reaches this code while the service lives. Every start, by contrast, is delivered to `onStartCommand` with its own extras, which makes it the natural entry point for changing the switch on a running service.

I considered applying the extra in the rebind callback instead. It would need a different answer from the unbind callback, and the platform documentation warns that bind extras are not reliably seen there. Reusing `EXTRA_IS_DEBUG` on the start path needs no new contract: the key keeps its name and meaning, and the result of `onStartCommand` stays `START_NOT_STICKY`.

A start must not copy the bind rule that a missing extra means off. Someone may start the service for an unrelated reason, and that should not silence debugging a client asked for. So I need to tell "absent" from "false". A plain `hasExtra` check would also count a value of the wrong type, and it would bypass the safe reader the service already uses. Instead I read the extra once with default true and once with default false; if both answers agree, the value came from the intent. This relies on `getSafeBooleanExtra` returning the default for a missing or unreadable value, which its name and its use here suggest but which I should confirm.

The order of start and bind needs care too. If a start turns debugging on and the first client then binds without the extra, a fixed false default in `onBind` would undo the choice immediately. I keep the last value named by a start in a field, `startDebug`, initially false, and `onBind` uses it as its default. With no such start the default is still false, so existing binds get what they get today. An explicit extra on a bind still wins for that bind and does not alter the remembered value.

Take a start with `isDebug` set to true followed by a bind with no extra. Under the present lines the start changes nothing and the bind calls `setDebugEnabled(false)`. Under the new ones the start calls `setDebugEnabled(true)` and the bind calls it with true again. Now take a bind with `isDebug` true followed by a start with no extra: the two reads give true and false, they disagree, and the start returns without touching the logger, so debugging stays on as it does now.

A null intent is possible by the platform contract for start commands, even if this return mode makes it unlikely. The present method passes it on without looking at it, so I check for null before reading anything. The remembered value belongs to the service object and disappears with it, so a freshly created service begins from false again. Both callbacks run on the main thread, so the field needs no locking. The comment in `onBind` about the missing extra becomes inaccurate and has to be rewritten.

Tests should pin down a start with true, a start with false, a start without the extra after a debug bind, and a null start intent. They should also cover a start with true followed by a bare bind and by a bind with explicit false, where the last must end with debugging off. The existing service tests already build the service and call `onBind` directly, so these cases probably fit beside them, provided `LogUtil` offers some way to observe its debug state.

@@ -3,7 +3,8 @@
  * query with code 0 returns the download function, code 1 returns the accessory function, and any
  * other code returns null. Both function objects share one SearchEngine, and the accessory one
  * also receives an InstallFacade. All of them are created together with the service object. onBind
- * sets debug logging from the bind intent, onCreate initialises the update helper, and onDestroy,
+ * sets debug logging from the bind intent, onStartCommand changes it when the start intent carries
+ * the debug extra, onCreate initialises the update helper, and onDestroy,
  * onLowMemory, onRebind and onUnbind only log before deferring to Service.
  */
 package com.hihonor.updatemanager;
@@ -38,7 +39,7 @@
     public static final int TYPE_ACCESSORY = 1;
 
     /**
-     * 调试开关的 Intent 参数名
+     * 调试开关的 Intent 参数名，绑定或启动服务时均可携带；启动时未携带则保持当前状态
      */
     public static final String EXTRA_IS_DEBUG = "isDebug";
 
@@ -56,6 +57,12 @@
     private UpdateServiceImpl downloadFunction = new UpdateServiceImpl(searchHelper);
 
     private AccessoryFunctionForwarder accessoryFunction = new AccessoryFunctionForwarder(searchHelper, deviceHelper);
+
+    /**
+     * The debug choice of the last start intent that carried the extra, or false if none has. onBind
+     * falls back to it, so a bind that does not mention debugging keeps that choice.
+     */
+    private boolean startDebug = false;
 
     /**
      * Every bind returns this same pool, and its queryBinder hands back the same two function
@@ -77,8 +84,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // An intent without the extra turns debug logging off, because the default is false.
-        boolean isDebug = IntentExtras.getSafeBooleanExtra(intent, EXTRA_IS_DEBUG, false);
+        // An intent without the extra gets the choice of the last start intent that carried it, and
+        // turns debug logging off if there was none.
+        boolean isDebug = IntentExtras.getSafeBooleanExtra(intent, EXTRA_IS_DEBUG, startDebug);
         LogUtil.setDebugEnabled(isDebug);
         return binderPool;
     }
@@ -112,9 +120,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        applyStartDebug(intent);
         // With START_NOT_STICKY, if the process is killed while the service is started, the system
         // does not recreate it until another start or bind.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Switches debug logging as the start intent asks. Unlike a bind, a start without the extra
+     * changes nothing, so an unrelated start does not turn off debugging that a client asked for.
+     */
+    private void applyStartDebug(Intent intent) {
+        // The platform allows a null intent here.
+        if (intent == null || !hasDebugExtra(intent)) {
+            return;
+        }
+        startDebug = IntentExtras.getSafeBooleanExtra(intent, EXTRA_IS_DEBUG, false);
+        LogUtil.setDebugEnabled(startDebug);
+    }
+
+    /**
+     * Tells whether the intent carries a readable debug value. The two reads differ only in their
+     * default, so they agree exactly when the value comes from the intent itself.
+     */
+    private boolean hasDebugExtra(Intent intent) {
+        return IntentExtras.getSafeBooleanExtra(intent, EXTRA_IS_DEBUG, true)
+                == IntentExtras.getSafeBooleanExtra(intent, EXTRA_IS_DEBUG, false);
     }
 
     @Override
